The show timetable panel builds the same views by hand in several places. The bookmark icon on each turn row is created with the same size, gravity and settings three times: when the row is built, after adding a favourite, and after removing one. The opening-hours zone repeats one long text view call for every label. The open and close columns are two copies of the same block. Any change to icon sizing or label styling has to be made in every copy, and the copies can drift apart. Each piece should be built in one place, with the panel looking and behaving exactly as it does now.

The turn rows and the hours zone are both built from long, positional calls into Utils_componets_View. Most of those calls differ in only one or two arguments, so the shared part is hard to spot and easy to get wrong.

The bookmark icon is the clearest case. In getViewParquesTurnos the row first builds a CacheImageView through getView_Key_MargenFull with type 4, ancho_fila_icon_favorite by alto_fila - 1, the image key, 10, four zero margins and Gravity.CENTER_VERTICAL | Gravity.LEFT. It then calls setAdjustViewBounds(true) and adds the icon to Contenedor_Fact_Letha. Inside the click listener the same three lines appear twice more: in the add branch with the unbookmark key and in the delete branch with the bookmark key. Only the image key changes between them. If someone adjusts the icon's size or gravity in the row but forgets the listener, the icon jumps to a different shape the first time it is tapped.

loadInfoHorario has the same problem in a different form. Every text view there goes through getView_Key_Margen_Font_Limit with type 2, a null background argument, Color.WHITE, zero left, right and bottom margins, Gravity.CENTER, Gravity.CENTER again in the slot after the font key, and then 1 and true. Five things vary: the text, the width, the height, the top margin and the font key. The open and close columns are also built twice. Each one is a LinearLayout of ancho_zone_hours_mitad by WRAP_CONTENT added to item_contenedor_hours_combi. It holds a label from Obtener_String_Key with margen_superior_layout_label_hours, and then the hours string with margen_superior_layout_hurs. The two columns differ only in the label key, the hours text and the two font keys.

I plan three small private static helpers, placed just after CreateTemplateParkes so they sit near the layout sizes they use. The first creates the bookmark icon for a given image key and adds it to the given container. The second returns a timetable text view for text, width, height, top margin and font key. The third builds one hours column from a label key, an hours string and two font keys, and uses the second helper for both of its text views. They are private because no other class builds these pieces. That keeps every caller's public entry points exactly as they are.

Another option is one big helper for each whole row, or for the whole open layout. I am not doing that. The row mixes the icon with the favourites check, the click listener and the separator line, and folding all of that into a helper would only move the complexity around. The three pieces above are where the text is actually repeated, and each maps to one visual element a maintainer would want to restyle.

One detail matters for the icon helper: does it clear the container itself? In the delete branch the code calls Contenedor_Fact_Letha.removeAllViews() first, then shows the popup, and only then builds the new icon. If the helper cleared the container, the clear would move after the popup. Then an exception from LoadPopudGeneric would leave the old icon in place instead of an empty slot. That difference is small, but I want no change in behaviour. So the helper only creates and adds, and both listener branches keep their own removeAllViews call exactly where it is now. For the first build the container is fresh, so no clear is needed.

The icon helper keeps setAdjustViewBounds(true) and the same size arguments, so the row result is identical. Take the example values the static block's comments work through. With a device width of 1080, alto_fila is (int)(1080 * 0.20) = 216 and the icon column is 158 wide. Today all three call sites ask for a 158 by 215 image with margin type 10 and zero margins. With the helper all three still ask for exactly that, and now it is written down once.

For the hours zone, take the comment's 1040-wide panel, so ancho_zone_horario is 1040 and ancho_zone_hours_mitad is 520. Today the open branch builds a TODAY title and a date line at 1040 by WRAP_CONTENT with top margin 1. It then builds two columns of 520, each holding a label and an hours text at 520 by WRAP_CONTENT with top margin 1. With the helpers the same views are created in the same order with the same arguments. The WE_OPEN label is followed by the open string, then the WE_CLOSE label by the close string, each with its own font key. The closed branch still builds a single CLOSED text view at 1040 by alto_zone_horario, which is 520 there, using STD_SECTION_TIMETABLE_CLOSED_FONT.

Order of evaluation is worth checking because of side effects. In the column helper, the column layout is created and added to the combi container first. Then the label string is looked up and its text view is created and added, and then the hours view. That matches the present sequence, where each column is attached before its children. The open column is still built before the close one, so the left and right placement stays the same.

The local names the code uses today, Contenedor_Fact_Tittle and its numbered siblings, exist only to be passed straight to addView. Once the helpers return or attach the views directly, these locals go away. Nothing outside the method refers to them. The outer Imagen local in the row disappears as well. It was only ever added to Contenedor_Fact_Letha, and the listener declared its own Imagen in its own scope.

Error handling stays where it is. getViewParquesTurnos wraps each row in a try with an empty catch and the whole method in another one, and the listener has its own. The icon helper throws nothing that the inline code would not have thrown, and any exception still lands in the same catch. loadInfoHorario has no try today, and it still has none, so a failed lookup or cast surfaces to the caller exactly as before.

The callers in the program are unaffected. FuncionesThemeParkShows calls getViewParquesTurnos, getViewParquesTurnosNO_RESULT and loadInfoHorario with the same arguments as today. FragmentThemeParkShows calls CreateTemplateParkes the same way. None of those signatures change, and no new imports are needed, because TextView, LinearLayout, CacheImageView, Gravity, Color and LayoutParams are already imported.

A test should pin down the view tree rather than the code shape. For a favourited turn, the row's icon container should hold one CacheImageView with the unbookmark key. After a delete click it should hold exactly one view with the bookmark key. After an allowed add click it should hold exactly one view with the unbookmark key. An add click outside the permitted time should leave the icon untouched. For loadInfoHorario with hours_close false, the zone should hold the title and date views and a combi row with two children, each with two text views, in the order open label, open hours, close label, close hours. With hours_close true it should hold a single text view. Existing screenshots of the panel should match pixel for pixel, since every size, margin, gravity and font key passed down is the same.

@@ -147,6 +147,35 @@
 
 	}
 	
+	/**
+	 * Builds the bookmark icon of a turn row with the given image key and adds it to the icon
+	 * container. Callers that replace the icon clear the container first.
+	 */
+	private static void addIconBookmark(Context context, LinearLayout Contenedor_Fact_Letha, String id_img) {
+		final  CacheImageView  Imagen = ( CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, context, ancho_fila_icon_favorite, alto_fila - 1, id_img, 10, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		Imagen.setAdjustViewBounds(true);
+		Contenedor_Fact_Letha.addView(Imagen);
+	}
+	
+	/**
+	 * Builds one centered white text view of the hours zone; only the text, size, top margin and
+	 * font key change between them.
+	 */
+	private static TextView getTextViewHorario(Context context, String text, int ancho, int alto, int margen_superior, String font_key) {
+		return (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, text, ancho, alto,  null, Color.WHITE,  0, margen_superior, 0, 0, Gravity.CENTER,  font_key, Gravity.CENTER,  1, true);
+	}
+	
+	/**
+	 * Builds one half-width column of the hours zone, a translated label above the hours string,
+	 * and adds it to the combined row.
+	 */
+	private static void addColumnaHorario(Context context, LinearLayout item_contenedor_hours_combi, String key_label, String hours, String font_label, String font_hours) {
+		final LinearLayout  item_contenedor_hours_column = (LinearLayout) Utils_componets_View.getView(0, context, ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT);
+		item_contenedor_hours_combi.addView(item_contenedor_hours_column);
+		item_contenedor_hours_column.addView(getTextViewHorario(context, Funciones_Utilidades.Obtener_String_Key(context, key_label), ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT, margen_superior_layout_label_hours, font_label));
+		item_contenedor_hours_column.addView(getTextViewHorario(context, hours, ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT, margen_superior_layout_hurs, font_hours));
+	}
+	
 	
 /**
  * Only logs; it builds no view for an empty result.
@@ -221,9 +250,7 @@
 					final LinearLayout Contenedor_Fact_Letha 						= (LinearLayout) Utils_componets_View.getView(0, context, ancho_fila_icon_favorite, alto_fila - 1);
 					Contenedor_MargentFull.addView(Contenedor_Fact_Letha);
 					
-					final  CacheImageView  Imagen = ( CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, context, ancho_fila_icon_favorite, alto_fila - 1, id_img, 10, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					Imagen.setAdjustViewBounds(true);
-					Contenedor_Fact_Letha.addView(Imagen);
+					addIconBookmark(context, Contenedor_Fact_Letha, id_img);
 					
 					// Copy of the loop index, because the anonymous listener can only capture
 					// final or effectively final locals.
@@ -249,9 +276,7 @@
 											
 											//Imagen RESET
 											Contenedor_Fact_Letha.removeAllViews();
-											final  CacheImageView  Imagen = ( CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, context, ancho_fila_icon_favorite, alto_fila - 1, "ICON_UNBOOKMARK_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", 10, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-											Imagen.setAdjustViewBounds(true);
-											Contenedor_Fact_Letha.addView(Imagen);
+											addIconBookmark(context, Contenedor_Fact_Letha, "ICON_UNBOOKMARK_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE");
 									
 										}else{
 											
@@ -271,9 +296,7 @@
 										String textToSend = Funciones_Utilidades.Obtener_String_Key(context, "DELETE_TO_SCHEDULE_WITH_TURNS") + " " + ArrayListClase_Theme_Park_Shows.get(pos).getTurnName();
 										FuncionesThemeParkShows.LoadPopudGeneric(context, "", textToSend);
 										
-										final  CacheImageView  Imagen = ( CacheImageView) Utils_componets_View.getView_Key_MargenFull(4, context, ancho_fila_icon_favorite, alto_fila - 1, "ICON_BOOKMARK_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", 10, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-										Imagen.setAdjustViewBounds(true);
-										Contenedor_Fact_Letha.addView(Imagen);
+										addIconBookmark(context, Contenedor_Fact_Letha, "ICON_BOOKMARK_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE");
 										
 									}
 
@@ -348,43 +371,26 @@
 					//cerrado
 					Logger.debugSR1_Full("TURN_CALENDAR", "closed loadInfoHorario: " + hours_close, "");
 					//TODAY - CLOSED
-					final TextView Contenedor_Fact_Tittle=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, "CLOSED"), ancho_zone_horario, alto_zone_horario,  null, Color.WHITE,  0, margen_superior_layout_hours, 0, 0, Gravity.CENTER,  "STD_SECTION_TIMETABLE_CLOSED_FONT", Gravity.CENTER,  1, true);
-					item_contenedor_hours.addView(Contenedor_Fact_Tittle);
+					item_contenedor_hours.addView(getTextViewHorario(context, Funciones_Utilidades.Obtener_String_Key(context, "CLOSED"), ancho_zone_horario, alto_zone_horario, margen_superior_layout_hours, "STD_SECTION_TIMETABLE_CLOSED_FONT"));
 			}else{
 					Logger.debugSR1_Full("TURN_CALENDAR", "open loadInfoHorario: " + hours_close, "");
 					//abierto
 					
 					////TODAY
-					final TextView Contenedor_Fact_Tittle=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, "TODAY"), ancho_zone_horario, LayoutParams.WRAP_CONTENT,  null, Color.WHITE,  0, margen_superior_layout_hours, 0, 0, Gravity.CENTER,  "STD_SECTION_TIMETABLE_TODAY_TITLE_FONT", Gravity.CENTER,  1, true);
-					item_contenedor_hours.addView(Contenedor_Fact_Tittle);
+					item_contenedor_hours.addView(getTextViewHorario(context, Funciones_Utilidades.Obtener_String_Key(context, "TODAY"), ancho_zone_horario, LayoutParams.WRAP_CONTENT, margen_superior_layout_hours, "STD_SECTION_TIMETABLE_TODAY_TITLE_FONT"));
 					
 					//DATE (DAY/MONTH)
-					final TextView Contenedor_Fact_Tittle2=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, UtilsDates.getDAY_SHORTMES_YEAR(date, true), ancho_zone_horario, LayoutParams.WRAP_CONTENT,  null, Color.WHITE,  0, margen_superior_layout_date, 0, 0, Gravity.CENTER,  "STD_SECTION_TIMETABLE_TODAY_DAY_FONT", Gravity.CENTER,  1, true);
-					item_contenedor_hours.addView(Contenedor_Fact_Tittle2);
+					item_contenedor_hours.addView(getTextViewHorario(context, UtilsDates.getDAY_SHORTMES_YEAR(date, true), ancho_zone_horario, LayoutParams.WRAP_CONTENT, margen_superior_layout_date, "STD_SECTION_TIMETABLE_TODAY_DAY_FONT"));
 					
 					//LONG CONTENEDOR HORARIOS
 					final LinearLayout  item_contenedor_hours_combi = (LinearLayout) Utils_componets_View.getView(8, context, ancho_zone_horario,LayoutParams.WRAP_CONTENT);
 					item_contenedor_hours.addView(item_contenedor_hours_combi);
 					
 						//CONTENEDOR HORARIOS open - LEFT
-						final LinearLayout  item_contenedor_hours_open = (LinearLayout) Utils_componets_View.getView(0, context, ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT);
-						item_contenedor_hours_combi.addView(item_contenedor_hours_open);
-						//OPEN
-						final TextView Contenedor_Fact_Tittle3=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, "WE_OPEN"), ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT,  null, Color.WHITE,  0, margen_superior_layout_label_hours, 0, 0, Gravity.CENTER,  "STD_SECTION_TIMETABLE_OPEN_TITLE_FONT", Gravity.CENTER,  1, true);
-						item_contenedor_hours_open.addView(Contenedor_Fact_Tittle3);
-						//HOURS
-						final TextView Contenedor_Fact_Tittle33=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, open, ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT,  null, Color.WHITE,  0, margen_superior_layout_hurs, 0, 0, Gravity.CENTER,  "STD_SECTION_TIMETABLE_OPEN_HOUR_FONT", Gravity.CENTER,  1, true);
-						item_contenedor_hours_open.addView(Contenedor_Fact_Tittle33);
+						addColumnaHorario(context, item_contenedor_hours_combi, "WE_OPEN", open, "STD_SECTION_TIMETABLE_OPEN_TITLE_FONT", "STD_SECTION_TIMETABLE_OPEN_HOUR_FONT");
 						
 						//CONTENEDOR HORARIOS CLOSE - RIGHT
-						final LinearLayout  item_contenedor_hours_close = (LinearLayout) Utils_componets_View.getView(0, context, ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT);
-						item_contenedor_hours_combi.addView(item_contenedor_hours_close);
-						//WE_CLOSE
-						final TextView Contenedor_Fact_Tittle4=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, "WE_CLOSE"), ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT,  null, Color.WHITE,  0, margen_superior_layout_label_hours, 0, 0, Gravity.CENTER,  "STD_SECTION_TIMETABLE_CLOSE_TITLE_FONT", Gravity.CENTER,  1, true);
-						item_contenedor_hours_close.addView(Contenedor_Fact_Tittle4);
-						//HOURS
-						final TextView Contenedor_Fact_Tittle44=(TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, close, ancho_zone_hours_mitad, LayoutParams.WRAP_CONTENT,  null, Color.WHITE,  0, margen_superior_layout_hurs, 0, 0, Gravity.CENTER,  "STD_SECTION_TIMETABLE_CLOSE_HOUR_FONT", Gravity.CENTER,  1, true);
-						item_contenedor_hours_close.addView(Contenedor_Fact_Tittle44);
+						addColumnaHorario(context, item_contenedor_hours_combi, "WE_CLOSE", close, "STD_SECTION_TIMETABLE_CLOSE_TITLE_FONT", "STD_SECTION_TIMETABLE_CLOSE_HOUR_FONT");
 						
 			}
 
